The service filter always lists all seven service types, so a screen that offers only some of them cannot say so. Removing rows from outside does not hold up: the next refill brings them back, and a stored "all" filter still turns into walks even when walks have no row, leaving nothing marked. Let whoever creates the adapter leave out chosen service types. The remaining rows keep their order. A stored filter of "all", or one naming a left-out type, should move to a type that is offered. Screens that leave nothing out must behave as today.

The row set is hard-wired today. setupServiceTypeSelectionData creates seven ServiceTypeSelectionLandingItems and adds them in a fixed sequence: walk, boarding, sitting, drop-in, grooming, excursion, misc. Nothing in the constructor lets a caller influence that, since it takes only the click listener and the persistent data manager. A screen that wants to offer five of the seven has no supported way to ask for it.

The unsupported way is to strip entries from the public list after it is filled. That fails twice. The fill method clears the list and builds all seven again, so every refill undoes the removal. The second failure sits in the toggle logic, and it is the reason this needs more than a filter on the list.

When a row is bound and is not itself selected, the code checks whether the stored filter is "all". If so, it writes the walk category into the persistent data manager and shows the toggle on the row being bound. That assumes walks always have a row. Take a list without walks and a stored value of "all": the first row bound gets the toggle and the stored value becomes the walk category. On the next full redraw no row's category equals that value and it is no longer "all", so, unless an item forces its toggle through showToggle, every toggle is gone. The user sees a filter with nothing marked, while the app holds a filter for a service the screen does not offer.

So the choice has to be known to the adapter, where both the fill and the fallback can consult it. I add a third constructor parameter, a set of WagServiceType to hide, empty by default. BrowseAndBookListMapActivity constructs the adapter from Kotlin, so a trailing parameter with a default leaves that call valid, and it gets an empty set.

I considered the opposite shape, a set of types to show. Its default would have to repeat the full list, and a type introduced later would silently be missing for any caller that spelled out its own set. Naming what to hide keeps the default trivial. I also want a set rather than an ordered list, because order is not something the caller is being offered here; the rows that remain keep their existing relative order.

The sequence of add calls becomes a private list in a companion object, with the same seven types in the same order. Filling then means walking that list, skipping the hidden ones and adding an item for each of the rest. With an empty set this gives the same seven rows at the same positions. With boarding and grooming hidden it gives walk, sitting, drop-in, excursion and misc, so sitting moves from position 2 to position 1.

Boarding needs care. Its item is built from displayName, whereas the other six use category, and that difference must survive the move to a loop. I put it in one small function that builds the item for a given type. The function has a second use: when I ask whether a stored filter names a hidden type, I compare against the category of the item that type would have had. That is the same lowercased comparison a visible row makes, so a filter that would have marked the boarding row is recognised as boarding's when that row is hidden.

That second check covers a case beyond "all". The stored filter lives in the persistent data manager, so it may well hold a type that this screen hides, probably chosen earlier or elsewhere. Without handling, a stored boarding filter with boarding hidden would mark nothing. I treat it like "all": a filter that no row stands for is replaced by one that is offered. An unknown value that is neither "all" nor a hidden type's category still just leaves the toggle gone, as it does now.

The replacement value stays the walk category in lower case whenever walks are offered, which keeps the present outcome for every caller that hides nothing. Only when walks are hidden does it become the category of the first row that has one. With walks hidden and "all" stored, the first row is boarding, so binding it stores boarding's display name in lower case and shows the toggle there. A later redraw finds that row equal to the stored value and marks it again, which is precisely where the stripped list fails today.

The item's category is nullable as the present comparison treats it, so the search for a first row skips null categories. If no row has one, the walk category is the last resort, just so that the function always returns a string. Hiding all seven types yields an empty list after a fill, nothing is bound, and the stored filter is left alone.

I keep the write inside bind rather than moving it to the fill method. Moving it would change when the stored filter is rewritten for screens that hide nothing, and the fill method makes no promise about being the only source of rows. I also keep the rule that the row being bound at the moment of the rewrite gets the toggle. If binding starts somewhere other than the first row, or if an earlier item forces its toggle through showToggle, that rule can mark a row that is not the fallback. It already works that way for "all", and changing it would be a separate decision.

Positions are the one thing a caller has to watch. setData assigns by index into the list, and once a type is hidden the rows after it move up. The activity passes an index to setData, so before it hides anything its source for that index still has to be checked; an index read from the current list is fine, a fixed number is not. I state this in the comment on setData. The comments that promise seven items after two fills, and a row order set by add calls, also stop being true and need rewording.

Tests should first pin the default: two constructor arguments, one fill, seven items in the known order with boarding carrying its display name, and the same seven after a second fill. Then, with boarding and grooming hidden, five items in the expected order, again after a repeated fill. A set holding all seven types should give an item count of zero.

For the toggle, I would bind from the first row and check both visibility and the stored value. With nothing hidden, "all" becomes the walk category. With walks hidden, "all" becomes the first row's category in lower case, and a second pass over the rows still marks exactly that row. With boarding hidden and its display name stored, the filter moves to walks. A stored sitting filter with boarding hidden must remain untouched when the walk row is bound, since sitting still has its row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per service type, each with an icon chosen from its lowercased category and a
  * toggle view that marks the selected type. addServiceTypeSelectionLandingItems clears the item
- * list and refills it in a fixed order, while setData replaces one entry and redraws every row.
+ * list and refills it in a fixed order, leaving out the service types the creator hides, while
+ * setData replaces one entry and redraws every row.
  * The adapter keeps no selection state of its own: each bind reads the stored filter type from
  * PersistentDataManager and may rewrite it. A tap passes the row's category to the optional click
  * listener.
@@ -26,11 +27,13 @@
 
 /**
  * The listener may be null, in which case taps do nothing. The persistent data manager is both
- * read and written while rows are bound.
+ * read and written while rows are bound. hiddenServiceTypes names the service types that get no
+ * row; by default every type gets one.
  */
 class ServiceFilterSelectionAdapter(
     private val serviceTypeSelectionClickListener: ServiceTypeSelectionClickListener?,
-    private val mPersistentDataManager: PersistentDataManager
+    private val mPersistentDataManager: PersistentDataManager,
+    private val hiddenServiceTypes: Set<WagServiceType> = emptySet()
 ) :
     RecyclerView.Adapter<ServiceFilterSelectionAdapter.SpecialtyServicesViewHolder>() {
     /**
@@ -138,31 +141,50 @@
     }
 
     /**
-     * Boarding is built from displayName, while the other six items use category. The order of the
-     * add calls (walk, boarding, sitting, drop-in, grooming, excursion, misc) sets the row
-     * positions, not the order in which the items are created.
+     * Adds one item per service type in the order of SERVICE_TYPES_IN_ROW_ORDER, skipping the
+     * hidden ones. Rows after a skipped type move up, so positions depend on what is hidden.
      */
     private fun setupServiceTypeSelectionData() {
-        val walks = ServiceTypeSelectionLandingItems(WagServiceType.WALK.category)
-        val housesitting = ServiceTypeSelectionLandingItems(WagServiceType.SITTING.category)
-        val boarding = ServiceTypeSelectionLandingItems(WagServiceType.BOARDING.displayName)
-        val dropIn = ServiceTypeSelectionLandingItems(WagServiceType.WAG_DROP_IN_VISIT.category)
-        val grooming = ServiceTypeSelectionLandingItems(WagServiceType.GROOMING.category)
-        val excursions = ServiceTypeSelectionLandingItems(WagServiceType.EXCURSION.category)
-        val misc = ServiceTypeSelectionLandingItems(WagServiceType.MISC.category)
-
-        serviceTypeSelectionLandingItems.add(walks)
-        serviceTypeSelectionLandingItems.add(boarding)
-        serviceTypeSelectionLandingItems.add(housesitting)
-        serviceTypeSelectionLandingItems.add(dropIn)
-        serviceTypeSelectionLandingItems.add(grooming)
-        serviceTypeSelectionLandingItems.add(excursions)
-        serviceTypeSelectionLandingItems.add(misc)
-    }
-
-    /**
-     * Clearing first stops repeated calls from duplicating rows, so two calls still leave seven
-     * items. No notify call is made here.
+        SERVICE_TYPES_IN_ROW_ORDER
+            .filterNot { it in hiddenServiceTypes }
+            .forEach { serviceTypeSelectionLandingItems.add(landingItemFor(it)) }
+    }
+
+    /**
+     * Boarding is built from displayName, while the other types use category.
+     */
+    private fun landingItemFor(serviceType: WagServiceType): ServiceTypeSelectionLandingItems {
+        return if (serviceType == WagServiceType.BOARDING) {
+            ServiceTypeSelectionLandingItems(serviceType.displayName)
+        } else {
+            ServiceTypeSelectionLandingItems(serviceType.category)
+        }
+    }
+
+    /**
+     * True for "all", which no row stands for, and for the category of a hidden service type,
+     * whose row is missing. The filter is expected in lower case.
+     */
+    private fun hasNoRow(serviceFilter: String): Boolean {
+        return serviceFilter == "all" ||
+            hiddenServiceTypes.any { landingItemFor(it).category?.lowercase() == serviceFilter }
+    }
+
+    /**
+     * Walks whenever they are offered, otherwise the first row that has a category.
+     */
+    private fun fallbackServiceFilter(): String {
+        val walk = WagServiceType.WALK.category
+        if (WagServiceType.WALK !in hiddenServiceTypes) {
+            return walk.lowercase()
+        }
+        val firstOffered = serviceTypeSelectionLandingItems.firstNotNullOfOrNull { it.category }
+        return (firstOffered ?: walk).lowercase()
+    }
+
+    /**
+     * Clearing first stops repeated calls from duplicating rows, so two calls still leave one item
+     * for each service type that is not hidden. No notify call is made here.
      */
     fun addServiceTypeSelectionLandingItems() {
         serviceTypeSelectionLandingItems.clear()
@@ -203,13 +225,13 @@
             if (serviceTypeSelectionLandingItem.showToggle == true || serviceTypeSelectionLandingItem.category?.lowercase() == this@ServiceFilterSelectionAdapter.mPersistentDataManager.browseAndBookServiceFilterServiceType.lowercase()) {
                 serviceFilterToggle.show()
             } else {
-                // A stored "all" filter falls back to walks
-                if (this@ServiceFilterSelectionAdapter.mPersistentDataManager.browseAndBookServiceFilterServiceType.lowercase() == "all") {
+                // A stored filter of "all" or of a hidden service type falls back to an offered one
+                if (hasNoRow(this@ServiceFilterSelectionAdapter.mPersistentDataManager.browseAndBookServiceFilterServiceType.lowercase())) {
                     // The stored value is overwritten during binding. The row being bound at that
                     // moment gets the toggle, and every row bound afterwards compares against the
-                    // walk category instead of "all".
+                    // fallback category instead of the old value.
                     this@ServiceFilterSelectionAdapter.mPersistentDataManager.browseAndBookServiceFilterServiceType =
-                        WagServiceType.WALK.category.lowercase()
+                        fallbackServiceFilter()
                     serviceFilterToggle.show()
                 } else {
                     serviceFilterToggle.gone()
@@ -220,7 +242,8 @@
 
     /**
      * index must lie in 0 until size, or the assignment throws. notifyDataSetChanged then rebinds
-     * every row, which reruns the toggle logic for all of them.
+     * every row, which reruns the toggle logic for all of them. Hidden service types have no
+     * entry, so index counts only the rows that remain.
      */
     fun setData(serviceTypeSelectionLandingItem: ServiceTypeSelectionLandingItems, index: Int) {
         serviceTypeSelectionLandingItems[index] = serviceTypeSelectionLandingItem
@@ -234,5 +257,20 @@
         fun onItemClicked(serviceCategory: String)
     }
 
+    companion object {
+        /**
+         * Row order of the filter before hidden service types are left out.
+         */
+        private val SERVICE_TYPES_IN_ROW_ORDER: List<WagServiceType> = listOf(
+            WagServiceType.WALK,
+            WagServiceType.BOARDING,
+            WagServiceType.SITTING,
+            WagServiceType.WAG_DROP_IN_VISIT,
+            WagServiceType.GROOMING,
+            WagServiceType.EXCURSION,
+            WagServiceType.MISC
+        )
+    }
+
 
 }
